In the list of @-mentions, messages can only be deleted one at a time: every row needs its own long press and its own confirmation. Clearing a full page this way is tedious.

Please let the long-press dialog also offer deleting every message currently loaded. It should ask for confirmation first and state how many messages will go. If the server refuses one or the network fails, stop there and keep the remaining rows. Rows that disappear must always be the ones actually deleted. When a deletion, single or bulk, leaves the list with no rows, load the first page again.

The long-press dialog today offers two buttons, 取消 and 确定, and 确定 deletes exactly one notice: the listener reads the item at the pressed position and passes that position and its id to delete. There is no route to more than one notice per dialog. With ten messages loaded, emptying the list costs ten long presses and ten confirmations, which is the gap I want to close.

The natural home for the option is the dialog that already exists. AlertDialog has a third, neutral button, so 全部删除 can sit beside the two current ones without touching the layout or the top bar. Because it affects far more than the row under the finger, it should not act at once. It opens a second dialog, from confirmClear, whose text gives the number of messages, so a slip on the neutral button costs nothing.

For the server side I only know of deleteInformMessage, which takes one notice id. I do not want to invent a bulk call, so the bulk case has to be a series of single deletes. Sending them all at once would be quicker, but then up to ten replies arrive in any order, each with its own toast, and stopping at the first failure becomes meaningless because the others are already on their way. One request after another keeps the result easy to explain: everything before the failure is gone, everything from it onwards stays.

That suggests giving delete a list of ids instead of writing a second method next to it. It sends the first id and, when the server reports success, calls itself with the rest. A single deletion becomes a list of one through Collections.singletonList and takes the same path. The toast with the server's message is then reached only for the last id or for the one that was refused, so a bulk deletion shows one message and not ten.

The current removal step cannot carry this. It calls remove(position-1) on the adapter's result list, with a position captured at press time, and that index is only right while nothing above it has changed. Take rows A, B and C with deletions of A at position 1 and B at position 2 both in flight. A's reply removes index 0 and leaves B and C; B's reply then removes index 1, which is C. The server has deleted B, yet the screen still shows B and has lost C.

A running bulk deletion makes that overlap more likely, and a late single reply could even point past the end of the shortened list. So I look the row up by its notice id when the reply arrives. In the same example the second reply finds B at index 0 and removes it, leaving C. It also holds when a pull replaces the adapter in the middle of a run, since mAdapter is read at reply time, and if the id is no longer there nothing is removed. I compare with TextUtils.equals so that an unexpected null id does not throw in the callback.

The ids are copied when the second dialog is built, not read from the list as the run goes along. The number in the question is then the largest number of notices that will be attempted, and a message that arrives through a refresh in the meantime is never deleted without being asked about. If a pending reply has emptied the list while the first dialog was open, there is nothing to confirm, and confirmClear returns without opening a dialog.

Removing every row creates a state that matters more than before: a blank list, while the server may well hold further messages, because a load brings at most 10. When the last row goes I therefore call onLoadDatas, the same entry a pull uses, so either the next messages or the usual empty handling should follow. I apply this to single deletions too, because a blank list is just as unhelpful there. I skip it when the activity is finishing, since the base class probably touches views during a load. A run that the user has confirmed does continue after leaving the screen, which matches what they agreed to.

One overlap remains. If a single deletion is still pending and the same notice is also in the bulk run, the server may refuse the second attempt, and the run then stops with the server's message. The remaining rows are intact and the user can start again, so I do not think a lock around the list is worth its weight.

A test with a fake API should pin a few things. Three rows that all succeed give three requests in list order, one toast and one reload. A refusal on the second of three leaves the second and third rows, sends no third request and does not reload. A null pair on the second ends the run in the same way. Two single deletions in flight together must each remove their own row, and cancelling the second dialog must send nothing.

@@ -3,7 +3,9 @@
  * onLoadDatas, which fetches the first page of at most 10 items through getMoccaApi and replaces
  * the list adapter with a new one built from the result. A tap opens the post in
  * PostDetailActivity. A long press asks for confirmation, then deletes the notice on the server
- * and removes that row from the adapter's data only when the server reports success.
+ * and removes that row from the adapter's data only when the server reports success. The same
+ * dialog can delete every loaded message, one request after another, stopping at the first
+ * failure. A delete that leaves no rows loads the first page again.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 import com.eltenia.happypet.social.activity.PostDetailActivity;
 import com.eltenia.happypet.utils.IRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAtInfoListActivity extends BaseActivity{
@@ -73,7 +78,12 @@
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 				new AlertDialog.Builder(mContext)
 						.setTitle(" @我的").setMessage("确认删除？").
-						setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						setNegativeButton("取消", null).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClear();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -81,7 +91,7 @@
 						// long press happens, using the position captured at press time.
 						MessageCenterInfo info = (MessageCenterInfo) parent.getAdapter().getItem(position);
 						String noticeId = info.id;
-						delete(position,noticeId);
+						delete(Collections.singletonList(noticeId));
 					}
 				}).create().show();
 				// Returning true consumes the long press, so no normal item click fires after
@@ -92,7 +102,34 @@
 		super.initViews();
 	}
 
-	private void delete(final int position,String noticeId) {
+	/**
+	 * Asks once more before deleting every loaded message. The ids are copied here, so messages
+	 * that arrive later through a refresh are not deleted.
+	 */
+	private void confirmClear() {
+		final List<String> noticeIds = new ArrayList<String>();
+		List<MessageCenterInfo> rows = mAdapter.getResult();
+		for(MessageCenterInfo info : rows){
+			noticeIds.add(info.id);
+		}
+		if(noticeIds.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(" @我的").setMessage("确认删除列表中的" + noticeIds.size() + "条消息？").
+				setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete(noticeIds);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Deletes the first notice and, once the server reports success, goes on with the rest.
+	 */
+	private void delete(final List<String> noticeIds) {
+		final String noticeId = noticeIds.get(0);
 		// The result pair carries a success flag and a server message; a null pair means the
 		// request itself failed.
 		getMoccaApi().deleteInformMessage(noticeId, new IRequest<Pair<Boolean, String>>(){
@@ -101,11 +138,24 @@
 			public void request(Pair<Boolean, String> t) {
 				if(t != null){
 					if(t.first){
-						// The click position includes the pull-to-refresh header row, so one is
-						// subtracted to index the adapter's result list; for example, the first
-						// message is clicked at position 1 and removed at index 0.
-						mAdapter.getResult().remove(position-1);
+						// The row is looked up by id, because other deletes or a refresh may have
+						// moved it since the request was sent.
+						List<MessageCenterInfo> rows = mAdapter.getResult();
+						for(int i = 0; i < rows.size(); i++){
+							if(TextUtils.equals(noticeId, rows.get(i).id)){
+								rows.remove(i);
+								break;
+							}
+						}
 						mAdapter.notifyDataSetChanged();
+						if(noticeIds.size() > 1){
+							// Only the last reply, or the first refusal, shows its message.
+							delete(noticeIds.subList(1, noticeIds.size()));
+							return;
+						}
+						if(rows.isEmpty() && !isFinishing()){
+							onLoadDatas();
+						}
 					}
 					// The server message is shown whether or not the delete succeeded.
 					Toast.makeText(MyAtInfoListActivity.this,t.second, Toast.LENGTH_SHORT).show();
